The printable-character test used for typed input is too loose and can crash. Any value outside the Unicode range makes it throw instead of answering, and that includes the negative values a key event can carry. Inside the range it accepts characters that draw nothing: zero-width and other format characters, lone surrogate halves, line and paragraph separators, and code points not yet assigned in an otherwise known block. Those end up in game text as invisible or broken glyphs. Every invalid or non-drawing value should simply be reported as not printing.

Today isPrintingUnicodeChar works in two stages. It first rejects anything Character.isISOControl reports, plus 0 explicitly. For everything else it asks Character.UnicodeBlock.of for the block and accepts the code point when the block is non-null and not SPECIALS. The block is the only real test of whether a character is printable, and a block is a very coarse unit: it names a range, not a kind of character.

That coarseness causes two separate problems. The first is a crash. Character.UnicodeBlock.of(int) throws IllegalArgumentException for anything that is not a valid code point, and isISOControl does not filter such values out. For -1, isISOControl works out as follows: -1 <= 0x9F is true, -1 >= 0x7F is false, and -1 >>> 5 is not zero, so it answers false. The call then falls through to UnicodeBlock.of(-1) and throws. The same happens for 0x110000. The method is called from the native bridge with a typed character. That value probably comes from a key event, whose unicode value can carry a high flag bit for dead keys and so be negative. A yes/no question should never blow up on such input.

The second problem is false positives. U+200B, the zero-width space, is not an ISO control and sits in GENERAL_PUNCTUATION, so today it counts as printing. The same goes for U+2028, the line separator, in that block. A lone high surrogate such as 0xD83D lands in HIGH_SURROGATES and passes too. An unassigned code point inside an assigned block, such as U+0378 in the Greek block on a Unicode table where it is still unassigned, also passes, because the block lookup only cares about ranges. None of these draws anything sensible when inserted into game text.

The right tool for the second problem is the general category from Character.getType. It is the property that actually describes what a character is. The categories that never show a glyph of their own when typed are UNASSIGNED, CONTROL, FORMAT, SURROGATE, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. UNASSIGNED also covers the noncharacters U+FDD0 to U+FDEF and the last two code points of every plane, because those are category Cn. CONTROL covers every ISO control, including U+0000. That makes the existing isISOControl call and the explicit zero comparison redundant, so I drop both rather than keep three overlapping tests.

I keep the block test. A valid code point outside every block still gives a null block, so it is rejected as before. SPECIALS stays excluded. That keeps U+FFFC and U+FFFD rejected even though their category is OTHER_SYMBOL, which matches today's answer for them. U+FFF9 to U+FFFB are FORMAT and would now be rejected by category anyway.

For the range problem I test Character.isValidCodePoint before anything else. getType(int) on an invalid value returns UNASSIGNED rather than throwing, so it would happen to reject those values on its own. Still, UnicodeBlock.of would throw if it were reached, so an explicit range check up front makes the order of the tests irrelevant and the intent obvious. The method keeps its single-exit style with the printing flag, as the rest of the file does.

I put the category decision in a small private helper with a switch over the Character type constants, at the end of the class. An alternative is a static boolean table indexed by type. That would need a static initialiser and a guess at the table size, while a switch reads as a plain list of excluded categories and costs nothing. The Character constants are compile-time byte constants, so they are legal case labels in a switch on an int.

I deliberately leave some categories printing. PRIVATE_USE stays printing as it is today, because a game font may well supply glyphs there and nothing in the task asks to change it. SPACE_SEPARATOR stays printing, because a typed space must still reach the text; U+0020 is category Zs, so it still passes. Combining marks (NON_SPACING_MARK and friends) also stay printing, because they render attached to the previous character and users of accented keyboards rely on them. Tab and newline are CONTROL, so they remain non-printing exactly as before.

Callers keep their contract. The method has the same name and signature, still returns a boolean, and still answers true for ordinary letters, digits, punctuation and symbols. For 'A' (0x41) the category is UPPERCASE_LETTER and the block is BASIC_LATIN, so the answer is true both before and after. The only visible differences are the ones the task wants. Invalid values now give false instead of an exception, and the non-drawing categories above now give false instead of true. The file header describes the method, so I update it to say what "printable" now means. I also replace the inline comment in the method with a doc comment that spells out the rules.

A test should pin down these cases: -1, 0x110000 and Integer.MIN_VALUE give false without throwing; 0, 0x09 and 0x7F give false; 'A', '0', ' ' and U+00E9 give true; U+200B, U+200D, U+2028, U+2029, 0xD83D and 0xDC00 give false; U+FDD0 and U+FFFE give false; U+FFFD gives false as before; a supplementary letter such as U+1D400 gives true. Unassigned examples depend on the Unicode version of the runtime. So a test should build that case by searching for a code point where getType reports UNASSIGNED and the block is non-null, rather than hard-coding one.

Nothing else in the file needs to change. The check helpers, the network test and the locale packing are unrelated to this question, and the locale code in particular must keep its current packing because native code probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: boolean checks that just return their condition, a test for printable code
- * points, a network connection test, and the default locale's language as text or packed into an
+ * points that rejects invalid, unassigned, control, format, surrogate and separator values without
+ * throwing, a network connection test, and the default locale's language as text or packed into an
  * int.
  */
 package com.sylarix.utility;
@@ -50,14 +51,23 @@
         return (checkNotNull(string) && check(!string.trim().equals(""), "is empty"));
     }
 
+    /**
+     * Tells whether a typed code point should be taken as text. A code point counts as printing
+     * when it is a valid Unicode code point, its general category draws something, and it lies in
+     * a known Unicode block other than SPECIALS. Controls (including 0), format characters such as
+     * zero-width joiners, lone surrogate halves, line and paragraph separators and unassigned code
+     * points (noncharacters among them) are not printing. Values outside 0..0x10FFFF, negative
+     * ones included, give false instead of an exception.
+     */
     public static boolean isPrintingUnicodeChar(int unicodeChar)
     {
         boolean printing = false;
-        // A code point counts as printing when it is not a control character and lies in a known
-        // Unicode block other than SPECIALS; a point outside every block gives a null block.
-        if (!Character.isISOControl(unicodeChar) &&
-            (unicodeChar != 0))
+        // Character.UnicodeBlock.of throws for anything that is not a valid code point, so the
+        // range is tested before any lookup. Every ISO control has the CONTROL category.
+        if (Character.isValidCodePoint(unicodeChar) &&
+            !isNonPrintingType(Character.getType(unicodeChar)))
         {
+            // A valid code point outside every block gives a null block.
             Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(unicodeChar);
             if ((unicodeBlock != null) &&
                 unicodeBlock != Character.UnicodeBlock.SPECIALS)
@@ -96,4 +106,24 @@
         return code;
     }
 
+    /**
+     * General categories whose members never show a glyph of their own when typed. Spaces,
+     * combining marks and private use characters are left printing.
+     */
+    private static boolean isNonPrintingType(final int type)
+    {
+        switch (type)
+        {
+            case Character.UNASSIGNED:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
